Creating reports silently replaces files of the same name that are already in the chosen folder. Someone who re-runs the reports into a folder holding earlier results, or who picked the wrong folder, loses those files with no warning. A run also cannot be stopped once it has started. Before an existing file is replaced, the user should be asked, with the choice to overwrite or skip this file, to do the same for all later files, or to cancel the rest of the run. The closing footer message should report skipped files and cancelled runs.

Today `createReports` builds each target as `new File(directory, getFileName(printList.getKey(), project))` and passes it straight to `PdfReport.writePdf`. Nothing checks whether that file already exists. `writePdf` probably opens the file for writing in the usual way, so any earlier file of that name is replaced. The folder field starts at the user's home and may point anywhere, and the names come from the subclass, probably built from the print list key and the project. A second run for the same project therefore writes exactly the names of the first run and replaces every file without a word.

The answer belongs in this class, because only it knows the final `File` and only it talks to the user. I want one question per existing file, with five answers: overwrite, overwrite all, skip, skip all and cancel. A plain yes/no would make a run that hits twenty existing files ask twenty times. The "all" answers turn the rest of the run into a silent overwrite or a silent skip. Cancel stops the run without starting the next report. Filling a report is the expensive step, so stopping between reports is worth having.

One alternative is to check all target names before anything is filled, and ask a single question. That does not fit this code. The names are known only after `report.getPrintLists()` has run, because the keys of that map feed `getFileName`. Only print lists that have pages produce a file, and that is also known only then. Asking at the moment a file would be written is the only point where the answer rests on real data.

The run happens on a thread started by `new Thread(this::createReports)`, not on the event dispatch thread. A `JOptionPane` must not be shown from there. I ask the question through `SwingUtilities.invokeAndWait`, which blocks the worker until the user answers. That blocking is exactly what I need, because the next write depends on the answer. The result comes back through a one-element array, since the lambda cannot assign a local. The parent is `this`, as in `chooseDirectory`, where `showOpenDialog(this)` already treats the screen as a component. The answers are stored as int constants whose values match the order of the option labels, so `showOptionDialog` returns the constant directly. Closing the dialog returns a negative value, and I treat that as cancel, because leaving the dialog should not write anything. The preselected option is skip, so that pressing Enter by reflex keeps the existing file.

`invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. On interruption I restore the interrupt flag and return cancel. An exception thrown inside the dialog is logged the way the rest of the file logs, with `logger.error("Exception", e)`, and also counts as cancel. I do not let it fall into the per-report catch of `RuntimeException`. That would report the report itself as broken when in fact the question failed.

Before the loop I keep four new local values: `skipped`, `cancelled`, `overwriteAll` and `skipAll`. They live in `createReports`, so every press of the create button starts asking again. An "all" answer from yesterday's run must not carry over silently. A file is asked about only when `target.exists()` is true and `overwriteAll` is not set. When `skipAll` is set, the dialog is bypassed and the file counts as skipped. A skipped file uses `continue` on the print list loop, so the other print lists of the same report are still handled. Cancel sets `cancelled` and breaks out of the print list loop. The outer `for` now also tests `!cancelled`, so no further report is filled.

After a cancel the progress bar line still runs for the current report, and then the loop ends. The existing `finally` block enables the button again and hides the bar, so that part needs no change. Take three ticked reports, each with one print list that has pages, where the second one's file already exists. Today the run writes three files, replaces the old one, moves the bar to 33.3, 66.7 and 100, and shows `REPORTS_CREATED` with 3. With the new lines the dialog appears for the second file. On skip, the run writes two files, `skipped` is 1, and the bar still reaches 100. On cancel, one file has been written, the bar stops at 66.7 before it is hidden, and the third report is never filled.

The closing message has to reflect all of this while the run still ends with one footer message. It still appears only when `failed` is false. A failed report has already shown its error, and a summary would cover it. Within that, a cancelled run shows a warning with the number of files written before it stopped. A run with writes and no skips shows the unchanged `REPORTS_CREATED` confirmation with the same arguments, so the message everyone knows today stays as it is. A run with writes and skips gets a confirmation that also carries the skipped count. A run that skipped everything warns with that count, not with `NO_REPORT_CREATED`. The latter would be wrong, since the reports did have pages. A run with nothing to write still shows `NO_REPORT_CREATED`.

This brings in new localisation keys: the five option labels, the question text with the file name, the cancel message, the partly skipped confirmation and the all skipped warning. `Loc.get` is already called with extra arguments in this file, so the arguments are passed the same way. The entries still have to be added to the language resources. Until then `Loc.get` probably falls back to showing the key.

One edge case is new behaviour rather than protection of old files. Two print lists of one run can map to the same name, for example if a subclass's `getFileName` ignores the key. Today the second write silently replaces the first. Now the user is asked about the second one, which I consider correct. Another case is a path that exists but is a folder. The `exists()` test asks about it. If the user overwrites, `writePdf` fails as it would today, and the existing catch reports the error for that report.

Nothing that callers use changes. `getListOfReports` and `getFileName` keep their signatures, so subclasses compile as before. The main frame still gets an `EBAbstractMultiSelectionReport` back from `getMultiSelectionReportScreen`. The new constants and the dialog method are private. The imports needed are `JOptionPane`, `SwingUtilities` and `InvocationTargetException`.

The comments that describe the class and the method now state more than they should: "every print list ... is written" and "the others are still written" ignore skipping and cancelling. I update the header comment, the class Javadoc, the method Javadoc and the comment above the summary so that they mention the question, the skip and the cancel.

A test should pin down several things. With no existing files no dialog appears and the message is exactly the old one. Overwrite all suppresses every later question in that run, but not in the next run. Skip all counts the remaining existing files without a dialog and still writes the new ones. Cancel in the middle stops before the next report's `getPrintLists` is called, and the warning carries the files written so far. Closing the dialog behaves like cancel. To drive the question, a test can replace the dialog through a subclass or run the worker with an answer supplied. A test should also check that the button is enabled again after a cancelled run.

@@ -3,8 +3,9 @@
  * EBCheckBoxReport per entry of getListOfReports, a folder field that starts at the user's home
  * with a chooser button, and a create button that runs createReports on a new thread.
  * createReports checks the folder and gathers the ticked reports. It turns each print list that
- * has pages into a file named by getFileName, moves the footer progress bar after each report and
- * ends with one footer message. Subclasses supply the reports and the file names.
+ * has pages into a file named by getFileName, asks before it replaces a file that already exists
+ * (overwrite, skip, either for all, or cancel the run), moves the footer progress bar after each
+ * report and ends with one footer message. Subclasses supply the reports and the file names.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -29,12 +30,15 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,11 +48,22 @@
 
 /**
  * Report screen: the user ticks the reports to create and chooses a folder; every print list of
- * the chosen reports is written there as one PDF file, named by {@link #getFileName}.
+ * the chosen reports is written there as one PDF file, named by {@link #getFileName}. A file that
+ * already exists is only replaced after the user agrees; the user may also skip it or cancel.
  */
 public abstract class EBAbstractMultiSelectionReport extends AbstractReport {
 
     private static final Logger logger = LoggerFactory.getLogger(EBAbstractMultiSelectionReport.class);
+
+    /**
+     * Answers to the question whether an existing file is replaced. The values are the positions
+     * of the options in the dialog.
+     */
+    private static final int OVERWRITE = 0;
+    private static final int OVERWRITE_ALL = 1;
+    private static final int SKIP = 2;
+    private static final int SKIP_ALL = 3;
+    private static final int CANCEL = 4;
 
     /**
      * Filled in getContent in the order of getListOfReports, and read by createReports on the
@@ -121,7 +136,9 @@
 
     /**
      * Writes every non-empty print list of the ticked reports into the chosen folder. A report
-     * that fails is reported in the footer; the others are still written.
+     * that fails is reported in the footer; the others are still written. Before a file that
+     * already exists is replaced, the user is asked; skipped files are counted, and cancelling
+     * stops the run before the next file.
      */
     private void createReports() {
         // The typed text is trimmed. A path that is missing or names a file stops here with an
@@ -149,11 +166,16 @@
         createButton.setEnabled(false);
         Footer.showProgressBar();
         // written counts files, not reports: a report with two print lists that have pages adds
-        // two.
+        // two. skipped counts existing files the user chose to keep.
         int written = 0;
+        int skipped = 0;
         boolean failed = false;
+        boolean cancelled = false;
+        // The answers "overwrite all" and "skip all" hold for the rest of this run only.
+        boolean overwriteAll = false;
+        boolean skipAll = false;
         try {
-            for (int i = 0; i < reports.size(); i++) {
+            for (int i = 0; i < reports.size() && !cancelled; i++) {
                 EBPdfReport report = reports.get(i);
                 try {
                     ProjectDataSet project = mainFrame.getController().getCurrentProject();
@@ -165,7 +187,23 @@
                         List<JasperPrint> prints = printList.getValue() == null ? List.of()
                                 : printList.getValue().stream().filter(p -> !p.getPages().isEmpty()).toList();
                         if (!prints.isEmpty()) {
-                            PdfReport.writePdf(prints, new File(directory, getFileName(printList.getKey(), project)));
+                            File target = new File(directory, getFileName(printList.getKey(), project));
+                            // An existing file is only replaced when the user agrees, now or by an
+                            // earlier "overwrite all" in this run.
+                            if (target.exists() && !overwriteAll) {
+                                int choice = skipAll ? SKIP_ALL : askOverwrite(target);
+                                if (choice == OVERWRITE_ALL) {
+                                    overwriteAll = true;
+                                } else if (choice == SKIP || choice == SKIP_ALL) {
+                                    skipAll = choice == SKIP_ALL;
+                                    skipped++;
+                                    continue;
+                                } else if (choice == CANCEL) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
+                            PdfReport.writePdf(prints, target);
                             written++;
                         }
                     }
@@ -188,14 +226,45 @@
             createButton.setEnabled(true);
             Footer.hideProgressBar();
         }
-        // The summary appears only when no report failed. If all ticked reports had no pages,
-        // nothing was written and a warning says so.
+        // The summary appears only when no report failed. A cancelled run says how many files it
+        // wrote before it stopped. Skipped files are counted in the message. If all ticked reports
+        // had no pages, nothing was written and a warning says so.
         if (!failed) {
-            if (written > 0) {
+            if (cancelled) {
+                Footer.displayWarning(Loc.get("REPORT_CREATION_CANCELLED", written));
+            } else if (written > 0 && skipped == 0) {
                 Footer.displayConfirmation(Loc.get("REPORTS_CREATED", written, directory.getAbsolutePath()));
+            } else if (written > 0) {
+                Footer.displayConfirmation(Loc.get("REPORTS_CREATED_SOME_SKIPPED", written, directory.getAbsolutePath(),
+                        skipped));
+            } else if (skipped > 0) {
+                Footer.displayWarning(Loc.get("ALL_REPORTS_SKIPPED", skipped));
             } else {
                 Footer.displayWarning(Loc.get("NO_REPORT_CREATED"));
             }
         }
     }
+
+    /**
+     * Asks on the event dispatch thread whether the existing file may be replaced, and waits for
+     * the answer. Returns OVERWRITE, OVERWRITE_ALL, SKIP, SKIP_ALL or CANCEL; closing the dialog
+     * or an interruption counts as CANCEL.
+     */
+    private int askOverwrite(File target) {
+        String[] options = {Loc.get("OVERWRITE"), Loc.get("OVERWRITE_ALL"), Loc.get("SKIP"), Loc.get("SKIP_ALL"),
+                Loc.get("CANCEL")};
+        int[] choice = {CANCEL};
+        try {
+            SwingUtilities.invokeAndWait(() -> choice[0] = JOptionPane.showOptionDialog(this,
+                    Loc.get("FILE_ALREADY_EXISTS", target.getName()), Loc.get("CREATE_REPORTS"),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[SKIP]));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return CANCEL;
+        } catch (InvocationTargetException e) {
+            logger.error("Exception", e);
+            return CANCEL;
+        }
+        return choice[0] < 0 ? CANCEL : choice[0];
+    }
 }
